The two paging actions of the permission click listener step the activity's page counter and show the result with no limit, so a tap on the first page goes back to a page before it, and a tap on the last page goes past the end. Whoever sets up a button should be able to give the lowest and highest page it may reach. A tap that would go beyond that end then does nothing, and the counter keeps its value. A reversed range is refused. It should also be possible to ask beforehand whether a tap would turn the page. Listeners created without a range behave as today.

The listener's behaviour is fixed by the action number it gets at construction. Action 1 lowers `activity.counter` and passes the new value to `showPage`, and action 2 raises it and does the same. Neither looks at where the counter stands first, and the comments beside both lines say plainly that no bound is checked. The listener therefore relies entirely on somebody else making sure that a paging button cannot be tapped at either end.

That is fragile, because the counter changes before `showPage` is called. Even if `showPage` copes with a number it does not know, which still has to be checked, the counter has already moved. Suppose three pages numbered 1 to 3 and a counter of 1. A back tap today sets the counter to 0 and calls `showPage(0)`, and a second tap goes to -1. The user then needs two forward taps just to return to page 1. At the other end, a counter of 3 becomes 4 in the same way.

The listener cannot know the right limits by itself. Nothing around the paging code says how many pages there are or whether they start at 0 or 1; the comment examples only mention pages 1 and 2. Writing fixed limits into the two cases would be a guess. The code that creates the listener already chooses the action, so it is the natural place to state the range too. I take `firstPage` and `lastPage` as two further constructor arguments, both inclusive, and keep them in final fields next to `action` and `activity`.

The two-argument constructor has to stay as it is for its callers. `PermissionStateHandler` uses it for four buttons, with action 1 on the help button and action 2 on the cancel button. It now delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means no limit. This also means that those buttons gain nothing until a range is passed for them. That is a separate step, because the true page numbers should be confirmed in the activity first.

The check itself goes into one method, `canTurnPage`, instead of a comparison in each case. For action 1 it asks whether `counter - 1` is at least `firstPage`, for action 2 whether `counter + 1` is at most `lastPage`, and for every other action it answers false, since those never turn a page. I make it public because the same answer is what a screen needs to grey out a button at the end of the range. With one method, the look of the button and the effect of the tap cannot disagree.

With a range of 1 to 3, the examples come out differently. A back tap at counter 1 computes 0, which is below 1, so the counter stays 1 and `showPage` is not called. A back tap at counter 2 computes 1, passes, and shows page 1 exactly as now. A forward tap at 3 computes 4 and is ignored, while one at 2 shows page 3. I choose to ignore the tap and not to clamp and show the page again, because redrawing the current page could have side effects that nobody asked for.

Each direction checks only its own end, and that is deliberate. If the counter somehow stands outside the range, say at 5 with a range of 1 to 3, a back tap computes 4, which is still at least 1, so it goes through and moves towards the valid pages. Testing both ends for both directions would refuse that tap as well as the forward one and leave the user stuck.

Comparing the value after the step, not the counter before it, also keeps the unlimited case identical down to the integer limits. With `Integer.MAX_VALUE` as the last page, a counter at that same value wraps to the minimum when raised, and the comparison still allows it, just as the unguarded increment does today. It will hardly ever matter, but it lets me say without reservation that the old constructor gives the old behaviour.

A range whose first page is greater than its last is a mistake in the calling code. Accepting it would leave buttons that refuse taps for no visible reason, so the constructor throws an `IllegalArgumentException` that carries both numbers. Equal values are fine and describe a single page. The null check on the activity keeps its place ahead of the paging test in both cases, so a null activity fails on a tap in the same way as before.

Tests should pin the two ends and the step just inside each: with 1 to 3, back from 1 and forward from 3 leave the counter alone and never reach `showPage`, while back from 2 and forward from 2 show 1 and 3. One test should use the two-argument constructor and confirm that back from 1 still shows 0. Others should cover the reversed range, the counter at 5, and `canTurnPage` answering false for an action such as 0.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on PermissionActivity's buttons, with the action fixed at construction choosing
  * what a click does. Depending on the action, a click starts a permission request or opens login,
- * moves activity.counter one page back or forward and shows that page, runs K4_2.a on the overlay,
+ * moves activity.counter one page back or forward and shows that page (never past the end of the
+ * page range, if one was given at construction), runs K4_2.a on the overlay,
  * or finishes the activity. Every branch checks the activity for null before acting.
  */
 package app.gallery;
@@ -30,9 +31,34 @@
 
     public final PermissionActivity activity;
 
+    /**
+     * Lowest page that action 1 may go back to. Other actions ignore it.
+     */
+    public final int firstPage;
+
+    /**
+     * Highest page that action 2 may go forward to. Other actions ignore it.
+     */
+    public final int lastPage;
+
+    /**
+     * Sets no limit on the pages that actions 1 and 2 can reach.
+     */
     public PermissionClickListener(PermissionActivity activity, int index) {
+        this(activity, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits actions 1 and 2 to the pages from firstPage to lastPage, both included.
+     */
+    public PermissionClickListener(PermissionActivity activity, int index, int firstPage, int lastPage) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
         this.action = index;
         this.activity = activity;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -73,17 +99,21 @@
 
                 Intrinsics.checkNotNullParameter(activity, nonNullMessageKey);
                 // Pre-decrement: the counter is lowered first and the new value is shown, so a
-                // counter of 2 shows page 1. No lower bound is checked here.
-                activity.showPage(--activity.counter);
+                // counter of 2 shows page 1. A click that would go below firstPage does nothing.
+                if (canTurnPage()) {
+                    activity.showPage(--activity.counter);
+                }
                 break;
             }
             case 2: {
                 int marker = PermissionActivity.CLASS_MARKER;
 
                 Intrinsics.checkNotNullParameter(activity, nonNullMessageKey);
-                // Pre-increment: a counter of 1 becomes 2, and page 2 is shown. No upper bound is
-                // checked here.
-                activity.showPage(++activity.counter);
+                // Pre-increment: a counter of 1 becomes 2, and page 2 is shown. A click that would
+                // go above lastPage does nothing.
+                if (canTurnPage()) {
+                    activity.showPage(++activity.counter);
+                }
                 break;
             }
             case 3: {
@@ -108,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click would turn the page now. Always false for actions other than 1 and 2.
+     */
+    public final boolean canTurnPage() {
+        switch (this.action) {
+            // Each direction checks only its own end, so a counter outside the range can still
+            // move back towards it.
+            case 1:
+                return this.activity.counter - 1 >= this.firstPage;
+            case 2:
+                return this.activity.counter + 1 <= this.lastPage;
+            default:
+                return false;
+        }
+    }
 }
